Choosing a place type in the creation bar never helps with the name: the field stays as it was, so the user has to type something even when the type already implies a good name. Let callers optionally pass a suggested name to `setCreatePlaceType`. It should fill a blank field, never overwrite typed text, and follow the type when another one is chosen. It should be selected on editing so that typing replaces it, and return if the user empties the field and collapses the bar. `clearInfo` and `clearText` must forget it. Existing calls must behave as they do today.

`setCreatePlaceType` today stores the type, tints and loads the icon, and calls `visibleBtn()` so that the buttons react at once. It does not touch `edPlaceName`. A user who picks a type before typing therefore gets an icon and an empty name. A blank name probably gets no button from `visibleBtn()`, so the bar stays stuck until something is typed, although the type often implies a usable name.

The suggested text has to come from the caller. All that `setCreatePlaceType` reads from `PlaceTypeInfo` is `icon` and `discoloration`, and I don't want to assume that the class carries a display name in the right language. An optional second parameter on `setCreatePlaceType` is the natural entry point, because the suggestion belongs to the type and both should change together. A separate setter would let the two drift apart.

The parameter defaults to null, so Kotlin calls with one argument still compile. I also add `@JvmOverloads`, which keeps the one-argument method for any Java caller. With no suggestion ever given, both pieces of new state stay null and the fill routine returns before touching the field, so such callers see no difference.

The hard part is knowing whose text is in the field. The obvious shortcut is to fill the field only when it is blank, but that fails on the second choice. If the first type fills in "Gym" and the user then switches to a park, the field is no longer blank, and "Gym" would stay next to a park icon. The view has to recognise its own untouched suggestion.

I therefore keep two values. `nameSuggestion` is what the caller passed for the current type, whether or not it was ever shown. `filledSuggestion` is the exact text that was put into the field, and it is kept only while that text is untouched. A single value cannot do both jobs, because a suggestion can be on offer while the field holds something the user typed.

The view already watches its field, so `onTextChanged` is the right place to notice an edit. When the new text differs from `filledSuggestion`, that value becomes null and the text belongs to the user from then on. If the user changes "Gym" to "Gym 2" and back to "Gym", it still counts as theirs. That seems right to me, since they have deliberately worked on it.

The fill routine calls `setText` first and only then records `filledSuggestion`, reading it back from the field. Calling `setText` fires the watcher, which would drop a value recorded too early if the field ended up with a different text. Reading the text back also covers an input filter on the field: if a length filter shortens the suggestion, the recorded value is the shortened text, and a later comparison still matches.

Take an empty field and a call with a gym type. Under the present lines the icon changes and the name stays "". With the suggestion "Gym", the new lines find a blank field, set the text to "Gym" and record it; the watcher copies it into `tvPlaceName`, and `btnOk` is offered because `placeType` is already set. A second call with a park type and "Park" finds the text equal to `filledSuggestion` and replaces it with "Park".

Now suppose the user typed "Home" before choosing the gym type. The text is neither blank nor equal to `filledSuggestion`, which is null, so the routine returns and "Home" stays, exactly as it does today. If the second type comes without a suggestion while "Gym" is untouched, the field becomes empty, because the old type's name no longer applies. A field in which the user typed only spaces is left alone in a call without a suggestion.

A suggested name should be as easy to replace as a hint. In `showEdit` I select the whole field while `filledSuggestion` is set, so the first keystroke replaces it. I do this after the keyboard call, in case that helper moves the cursor or the focus. When a suggestion is filled in while the field is visible, the fill routine selects it for the same reason.

Collapsing needs one addition. A user may erase the suggestion, type nothing and let the bar collapse, which would leave an empty label beside a chosen icon. `changeLayoutCreatePlace` therefore calls the fill routine once the field is hidden. Blank text is filled from `nameSuggestion`, and typed text is kept. I don't refill while the user is still editing, because the name would reappear as soon as they deleted it.

That makes the order in `clearInfo` matter, since it calls `changeLayoutCreatePlace` at the end. If the suggestion were still stored at that point, the cleared field would be filled again straight away. Forgetting it next to `placeType = null`, before the collapse, prevents that. `clearText` keeps the type but is an explicit request for an empty field, so it forgets the suggestion too; otherwise the next collapse would undo the clearing.

I considered showing the suggestion through the field's hint instead. The hint never reaches the text, so the label would stay empty and the name the caller reads back would presumably be empty as well, and each of those would need a special case. Real text flows through the existing watcher with no extra work. A suggestion made only of spaces counts as none, using `isAllBlank`, because it would not give the user a usable name.

A test should pin down that a one-argument call leaves empty, typed and spaces-only fields unchanged. With suggestions, it should cover filling an empty field, replacing an untouched "Gym" by "Park", keeping "Gym 2", and emptying the field when the next type has no suggestion. It should also check that an erased name returns after `changeLayoutCreatePlace`, and that it stays away after `clearInfo` or after `clearText` followed by a collapse. Whether the selection survives the real keyboard helper still has to be checked on a device.

@@ -5,6 +5,8 @@
  * copies the text into the label and decides which button shows. placeType is the shared state.
  * While it is null, the default icons are drawn and btnNext is offered. Once setCreatePlaceType
  * sets it, btnOk is offered instead, until clearInfo resets everything to the collapsed default.
+ * A type may come with a suggested name. The suggestion fills a blank field and follows the type
+ * until the user edits it. From then on the text is the user's and is never overwritten.
  */
 package io.telnonor.lite.temp.map
 
@@ -39,6 +41,16 @@
      * This stays null until setCreatePlaceType and is reset only by clearInfo.
      */
     private var placeType: PlaceTypeInfo? = null
+    /**
+     * The name suggested for the current placeType, or null if there is none. It is kept even when
+     * the field holds the user's own text, so that it can be offered again once that is erased.
+     */
+    private var nameSuggestion: String? = null
+    /**
+     * The exact text that was filled in as a suggestion. It is non-null only while the user has not
+     * changed that text.
+     */
+    private var filledSuggestion: String? = null
     var createPlaceCallback: (() -> Unit)? = null
     var expandWholeViewCallback: (() -> Unit)? = null
     /**
@@ -107,6 +119,11 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         visibleBtn()
         binding.tvPlaceName.text = s
+        // Any text other than the filled one is the user's own, and it stays so even if the
+        // suggestion is typed again by hand.
+        if (s?.toString() != filledSuggestion) {
+            filledSuggestion = null
+        }
     }
 
     private fun visibleBtn() {
@@ -138,6 +155,10 @@
         binding.edPlaceName.requestFocus()
         binding.edPlaceName.requestFocusFromTouch()
         KeyboardUtils.showKeyboard(binding.edPlaceName)
+        // An untouched suggestion is selected, so the first key typed replaces all of it.
+        if (filledSuggestion != null) {
+            binding.edPlaceName.selectAll()
+        }
         // The selected state marks edit mode, and changeLayoutCreatePlace sets it back to false.
         isSelected = true
         setPadding(12f.toPX, paddingTop, paddingRight, paddingBottom)
@@ -175,6 +196,9 @@
         if (binding.edPlaceName.isVisible) {
             binding.edPlaceName.visibility = GONE
         }
+        // If the user erased the name, the suggestion for the chosen type comes back here. It is
+        // not refilled during editing, where it would reappear as soon as it was deleted.
+        fillNameSuggestion()
         isSelected = false
         setPadding(0, paddingTop, paddingRight, paddingBottom)
         if (placeType == null) {
@@ -191,20 +215,69 @@
         // icon.
         Glide.with(context).clear(binding.imgPlaceIcon)
         placeType = null
+        // The suggestion must be gone as well, or changeLayoutCreatePlace would fill it in again.
+        forgetNameSuggestion()
         changeLayoutCreatePlace()
     }
 
     fun clearText() {
-        // Unlike clearInfo, this keeps placeType and the current layout.
+        // Unlike clearInfo, this keeps placeType and the current layout. The suggestion is dropped,
+        // so the field stays empty when the bar collapses.
+        forgetNameSuggestion()
         binding.edPlaceName.setText("")
     }
 
-    fun setCreatePlaceType(type: PlaceTypeInfo) {
+    /**
+     * Sets the chosen type and shows its icon.
+     *
+     * suggestedName is an optional name that fits the type. It is filled in when the field is blank
+     * or still holds the untouched suggestion of an earlier type. Text typed by the user is kept.
+     * Without a suggestion, or with one made only of spaces, an untouched earlier suggestion is
+     * removed, because it belonged to the earlier type.
+     */
+    @JvmOverloads
+    fun setCreatePlaceType(type: PlaceTypeInfo, suggestedName: String? = null) {
         placeType = type
         binding.imgPlaceIcon.whiteTint(type.discoloration)
         binding.imgPlaceIcon.load(type.icon)
+        nameSuggestion = suggestedName.takeUnless { it.isAllBlank() }
+        fillNameSuggestion()
         // The buttons switch to btnOk at once, without waiting for another text change.
         visibleBtn()
+    }
+
+    /**
+     * Brings the field in line with nameSuggestion, unless it holds the user's own text.
+     */
+    private fun fillNameSuggestion() {
+        val text = binding.edPlaceName.text.toString()
+        // The text is compared again here, because the watcher misses edits made while the view is
+        // detached.
+        val isUntouched = filledSuggestion != null && text == filledSuggestion
+        val canFillBlank = nameSuggestion != null && text.isAllBlank()
+        if (!isUntouched && !canFillBlank) {
+            return
+        }
+        binding.edPlaceName.setText(nameSuggestion.orEmpty())
+        // This is recorded after setText, since the watcher resets it during the call. Reading the
+        // field back also gives the right text if an input filter has shortened the suggestion.
+        filledSuggestion = if (nameSuggestion != null) {
+            binding.edPlaceName.text.toString()
+        } else {
+            null
+        }
+        // In edit mode the new suggestion is selected, just as showEdit does it.
+        if (binding.edPlaceName.isVisible) {
+            binding.edPlaceName.selectAll()
+        }
+    }
+
+    /**
+     * This leaves the text itself alone. The callers clear the field themselves.
+     */
+    private fun forgetNameSuggestion() {
+        nameSuggestion = null
+        filledSuggestion = null
     }
 
     fun getCreatePlaceType(): PlaceTypeInfo? {
